The feedback screen lets the user tap the submit button again while an earlier submission is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, sends the same feedback twice. Because only the newest entry is remembered, the list can then show that entry twice. While a submission is pending, the screen should refuse further submissions and show the button as unavailable. Once the server answers or the request fails, the button should be usable again. After a failure the typed text should stay so the user can retry.

Today the commit click handler checks that the text is not empty and shorter than 300 characters. It then builds a fresh FeedBackBean, stores it in the `bean` field and calls addConsult. Nothing records that a request is already under way, so every tap that passes those checks queues another ADD_FEED_BACK task through HttpUtil. The reply handling makes this worse. The success branch in onResult inserts `bean` at index 0, and `bean` always holds the latest entry. With two taps on the text "hello", two requests go out, the field ends up holding the second bean, and both successful replies insert that same object. The server gets two records and the list gets two identical rows at the top. With the new state, the second tap is ignored, one request goes out and one row appears.

I want an explicit "submission pending" state. It lives in a boolean next to isRefreshing and isClearList, and a small method sets it. That method also disables the commit TextView and dims it with setAlpha, because a plain TextView with a fixed text colour probably looks the same when disabled. Keeping the flag and the button's look in one method means every exit path releases both together.

I also keep an early return in the click handler when the flag is set. A disabled view does not react to touches, but performClick still calls the listener. A test can drive the button that way, and the screen is built with Robolectric elsewhere in the program. So the guard is not redundant. It is the real rule, and disabling the button is how the user sees it.

The state is set just before addConsult(bean) and after the length check. The empty-text and too-long cases only toast and return, so they never lock the button. I thought about the refresh flag as a model. isRefreshing is set but never read to block anything, so copying that pattern would not help here. The flag has to be checked.

The harder part is releasing the state on every way a reply can come back. In the ADD_FEED_BACK branch of onResult, I release it after the try/catch. That covers a result of 0, where the server's message is toasted. It covers any other result, where the text is cleared and the row is inserted. It also covers a JSONException from bad JSON or a missing "result" key. The branch only runs when outObject is non-null, so I add a sibling branch for ADD_FEED_BACK with a null outObject. That case shows nothing, as before, but it releases the button.

onResult also returns early when result itself is null, and then it cannot tell which task the reply belongs to. If I do nothing there, a null reply to the add request leaves the button disabled until the screen is reopened. I choose to release a pending submission in that case. The worst outcome is that a null reply to the list request re-enables the button early, which is no worse than today's behaviour.

onError has no task check at all, and its comment says a failed add just closes the header and shows nothing. The header still closes for any failure. I add a release of the pending submission unless the failure is known to belong to the list request. I test that with `result instanceof TaskEntity` and a taskId of GET_FEED_BACK_LIST. That mirrors how onResult casts its argument, though I still have to check that HttpUtil passes the TaskEntity to onError as well. If it passes something else, the release still happens, so the button cannot stay stuck. The comment in onError no longer holds, so I rewrite it. The typed text is kept on failure, because tvEdit is only cleared in the success branch. That gives the retry the task asks for.

Some things stay as they are. The EditText remains editable while a request is pending. A success reply still clears it, so text typed during the wait is lost, exactly as today. Locking the edit field too would be a separate decision. No message is toasted on a network failure, because no fitting string resource exists, and I do not want to hard-code user-facing text. The request URLs, the JSON sent to the server and the list refresh logic are untouched.

A test should check several things. A second performClick on the commit button with valid text, before any reply, sends no second request. After the first click the button reports isEnabled() as false. Delivering an ADD_FEED_BACK TaskEntity whose outObject is {"result":1} inserts exactly one row at position 0 and re-enables the button. Delivering {"result":0,"message":"x"} re-enables it and leaves the text in the field. Calling onError with an ADD_FEED_BACK entity also re-enables it. Calling onError with a GET_FEED_BACK_LIST entity while a submission is pending leaves the button disabled. Empty text, or text of 300 characters, should never disable the button.

@@ -74,6 +74,11 @@
 
 	private boolean isRefreshing = false;
 	private boolean isClearList = true;
+	/**
+	 * True from the moment a submission is sent until its ADD_FEED_BACK reply or failure arrives;
+	 * while set, the commit button is disabled and further submissions are ignored.
+	 */
+	private boolean isCommitting = false;
 
 	private PtrClassicFrameLayout refreshView;
 
@@ -117,6 +122,11 @@
 			public void onClick(View v)
 			{
 				Logg.d("click", "提交");
+				// performClick still reaches this listener on a disabled button, so check here too.
+				if (isCommitting)
+				{
+					return;
+				}
 
 				String content = tvEdit.getText().toString();
 				// Empty text only shows a toast; no request is sent.
@@ -145,6 +155,7 @@
 					bean.userName = BaseApplication.getInstance()
 							.getLoginUserData().name;
 
+					setCommitting(true);
 					addConsult(bean);
 				}
 			}
@@ -274,6 +285,12 @@
 	{
 		if (result == null)
 		{
+			// The reply cannot be routed without its task, so a pending submission is released
+			// rather than leaving the commit button disabled for good.
+			if (isCommitting)
+			{
+				setCommitting(false);
+			}
 			return;
 		}
 		TaskEntity entity = (TaskEntity)result;
@@ -341,17 +358,43 @@
 			{
 				e.printStackTrace();
 			}
+			// Whatever the server answered, the user may submit again.
+			setCommitting(false);
+		}
+		else if (entity.taskId == ADD_FEED_BACK)
+		{
+			// An empty reply shows nothing, but the commit button is released again.
+			setCommitting(false);
 		}
 	}
 
 	public void onError(Object result)
 	{
-		// No task check here, so a failed add also just closes the header and shows nothing.
+		// The header closes for any failed task. A failure not known to belong to the list request
+		// also releases a pending submission; the typed text stays so it can be sent again. No
+		// message is shown.
 		refreshView.refreshComplete();
 		if (isRefreshing)
 		{
 			isRefreshing = false;
 		}
+		boolean isListTask = result instanceof TaskEntity
+				&& ((TaskEntity)result).taskId == GET_FEED_BACK_LIST;
+		if (isCommitting && !isListTask)
+		{
+			setCommitting(false);
+		}
+	}
+
+	/**
+	 * Marks whether a submission is waiting for its reply; while it is, the commit button is
+	 * disabled and dimmed so the same feedback cannot be sent twice.
+	 */
+	private void setCommitting(boolean committing)
+	{
+		isCommitting = committing;
+		commit.setEnabled(!committing);
+		commit.setAlpha(committing ? 0.5f : 1.0f);
 	}
 
 }
